The roll-out text animation can only roll the text downwards, because its direction is fixed. Callers should be able to ask for an upward roll as well, so that the exit can suit the sticker's layout. Existing calls must keep rolling downwards exactly as today.

The direction of the roll comes entirely from the two range values passed to `getValueByRangeFrame` for `px`. Today they are fixed at `-8f*heightCanvas` and `0f`, so the strip offset rises over the out range and the text moves down the canvas. `drawAnimText` takes only the `ItemSticker`, which leaves a caller no way to ask for the opposite movement.

The smallest sound solution is to swap the two ends of that range on request. Both ends are already good resting positions, since the existing comment says that one puts the ninth copy in the window and the other puts the first copy there. Swapping them therefore keeps every offset inside the span that is used now. Negating the offset instead would push the strip down and out of the window, leaving it empty. A separate function for the upward roll would duplicate the drawing work for the sake of two numbers. I prefer a `rollUp` parameter on `drawAnimText` over a new field on the sticker data, because that data is probably saved with projects.

The parameter defaults to false, so the call in `AnimTextOut.kt`, which passes only `itemSticker`, still compiles and still rolls downwards. The easing stays `Ease.CIRC_IN_OUT` in both directions. The upward case passes a descending range to `getValueByRangeFrame`. That is probably plain interpolation and works either way, but it still has to be checked. The comment above `px` describes only the rising range, so it has to cover both directions.

With a canvas 100 px high, the present lines pass -800 as the start value and 0 as the end value. The new lines pass the same pair when `rollUp` is false, and 0 then -800 when it is true. A test should pin down that the default call gives the same frames as an explicit false. It should also check that, with `rollUp` set, the text moves towards the top of the canvas between two successive frames in the middle of the range.

@@ -41,7 +41,11 @@
     private var bitmapBlur :Bitmap? =null
     private var canvasBlur:Canvas? =null
 
-    fun drawAnimText(itemSticker: ItemSticker){
+    /**
+     * Draws the current out frame of [itemSticker]. The text rolls downwards by default; pass
+     * [rollUp] as true to roll it upwards instead.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, rollUp: Boolean = false){
         MyLog.d(TAG,"drawAnimText")
 
         val canvas = itemSticker.canvasBitmapAnim!!
@@ -153,15 +157,18 @@
         }
 
 
-        // Strip offset passed as -8 canvas heights to 0, with circular in-out easing instead of
-        // the sticker's own ease; with a 100 px canvas, -800 puts the ninth copy in the window and
-        // 0 puts the first copy there.
+        // Strip offset passed as -8 canvas heights to 0 when rolling down, and as 0 to -8 canvas
+        // heights when rolling up, with circular in-out easing instead of the sticker's own ease;
+        // with a 100 px canvas, -800 puts the ninth copy in the window and 0 puts the first copy
+        // there.
+        val startOffset = if (rollUp) 0f else -8f*heightCanvas
+        val endOffset = if (rollUp) -8f*heightCanvas else 0f
         val px = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
             indexFrame,
             animTextModel.startIndexFrameOut,
             animTextModel.endIndexFrameOut,
-            -8f*heightCanvas,
-            0f,
+            startOffset,
+            endOffset,
             EasingInterpolator(Ease.CIRC_IN_OUT))
 
         val alpha = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
